Tidy the audio browser provider without changing what it does. The fallback values for the cutting flag and the start position are written out twice, once as the initial state and once when the request extras are read, so the two can drift apart unnoticed. The code that shows the sheet sits inside two nested null checks, although the missing-extras case just above simply returns. Each default should be stated once, and the result handling should read straight down. Sheet arguments, fallback behaviour, extras keys, the fragment tag and the public interface must all stay the same.

The provider keeps two pieces of state, requireCutting and fromPositionMs, which start as true and 0L. requestContent overwrites both from the bundle, and its getBoolean and getLong calls carry true and 0L again as fallbacks. These are the same decision made in two places: what the sheet should assume when nobody has said otherwise. Nothing ties the two together. If someone later changes the fallback in requestContent and forgets the field, a result handled before any request would behave differently from one handled after a request with an empty bundle, and the compiler would have nothing to say about it.

The other awkward part is handleResult. It begins with an early return when the intent has no extras, then switches style: the outcome of obtainParams goes through a let, and the host fragment goes through a second let inside it. Everything of interest, from building AudioBrowserV2Args to calling show, ends up two levels deeper than it needs to be. Neither let has an alternative branch or a value that anyone uses, so all they express is "stop if this is null", which is exactly what the elvis return on the extras line already says.

For the defaults I want one named constant each, used by both the field initialiser and the bundle read. I considered dropping the initial values and making the fields nullable, with the fallback applied when the arguments are built, but that spreads nullability through the class and moves the decision further from the extras it belongs to. Named constants keep the present shape. They live in a private companion object, so nothing new becomes part of the class's surface. I leave the extras keys and the "ABV2" tag as literals, because each appears once in this code and naming them would remove no duplication.

For handleResult I use the same elvis return for params and for the fragment, in the present order: extras first, then obtainParams, then the weak reference. The order matters a little, since obtainParams probably reads the bundle and should still run before the fragment is looked up. Holding the fragment in a local val gives the same strong reference for the rest of the method that the let parameter gives now. With the nesting gone, the hostComponentAsObserver local only feeds one argument whose name, observeActiveAudioTrack, already explains it, so the type check can go directly there.

Take an empty bundle passed to requestContent. Today getBoolean gives true and getLong gives 0, and a later handleResult with usable params and a live fragment builds arguments with requireCutting true and fromPositionMs 0. With the constants the values are again true and 0. Take a bundle with EXTRA_REQUIRE_CUTTING set to false and EXTRA_FROM_POSITION set to 15000: both forms store false and 15000 and pass them on. If handleResult runs on a fresh instance, the fields still hold true and 0, now by way of the same constants that requestContent falls back to.

The null cases also come out the same. An intent without extras returns at once, as before. When obtainParams yields null, the outer let is skipped today and the method ends; the new form returns at that point. When the fragment has been collected, hostComponent.get() is null and no sheet is shown in either form. The comment above these steps says that those two cases are skipped the same way as missing extras, and it stays accurate, arguably more literally so. The class still has its no-argument constructor, which the dependency injection setup in the tests relies on.

A test should pin down the stored state rather than the layout: the arguments after an empty request, after a request with both values set, and with no request at all, where the first and last must agree. It should also check that a null from obtainParams and a cleared weak reference each leave the child fragment manager untouched, and that a host implementing ActiveAudioTrackObserver yields true for observeActiveAudioTrack while a plain fragment yields false.

@@ -24,13 +24,13 @@
 import java.lang.ref.WeakReference
 
 class SoundstripeProvider : ContentFeatureProvider<TrackData, Fragment> {
-    private var requireCutting = true
-    private var fromPositionMs = 0L
+    private var requireCutting = DEFAULT_REQUIRE_CUTTING
+    private var fromPositionMs = DEFAULT_FROM_POSITION_MS
 
     override fun requestContent(context: Context, extras: Bundle): ContentFeatureProvider.Result<TrackData> {
         // Missing keys fall back to cutting required and a start position of 0 ms.
-        requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
-        fromPositionMs = extras.getLong("EXTRA_FROM_POSITION", 0L)
+        requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", DEFAULT_REQUIRE_CUTTING)
+        fromPositionMs = extras.getLong("EXTRA_FROM_POSITION", DEFAULT_FROM_POSITION_MS)
         val extrasIntent = Intent().apply { putExtras(extras) }
         return ContentFeatureProvider.Result.RequestUi(extrasIntent)
     }
@@ -39,27 +39,28 @@
         // Returns without showing anything when the intent has no extras; a null result from
         // obtainParams or a collected fragment is skipped the same way below.
         val provideTrackExtras = intent.extras ?: return
-        val requestingParams = ProvideTrackContract.obtainParams(provideTrackExtras)
+        val params = ProvideTrackContract.obtainParams(provideTrackExtras) ?: return
+        val fragment = hostComponent.get() ?: return
 
-        requestingParams?.let { params ->
-            hostComponent.get()?.let { fragment ->
-                val hostComponentAsObserver = fragment is ActiveAudioTrackObserver
+        val contractParams = AudioBrowserV2Args(
+            observeActiveAudioTrack = fragment is ActiveAudioTrackObserver,
+            lastTrack = params.lastProvidedTrackData,
+            trackType = params.type,
+            minTrackDurationMs = params.minDuration,
+            videoDurationMs = params.videoDuration,
+            requireCutting = requireCutting,
+            fromPositionMs = fromPositionMs,
+        )
 
-                val contractParams = AudioBrowserV2Args(
-                    observeActiveAudioTrack = hostComponentAsObserver,
-                    lastTrack = params.lastProvidedTrackData,
-                    trackType = params.type,
-                    minTrackDurationMs = params.minDuration,
-                    videoDurationMs = params.videoDuration,
-                    requireCutting = requireCutting,
-                    fromPositionMs = fromPositionMs,
-                )
+        // Shown through the fragment's child fragment manager under the tag "ABV2", so the
+        // sheet is attached to the host fragment rather than to its activity.
+        AudioBrowserV2BottomSheet.newInstance(contractParams)
+            .show(fragment.childFragmentManager, "ABV2")
+    }
 
-                // Shown through the fragment's child fragment manager under the tag "ABV2", so the
-                // sheet is attached to the host fragment rather than to its activity.
-                AudioBrowserV2BottomSheet.newInstance(contractParams)
-                    .show(fragment.childFragmentManager, "ABV2")
-            }
-        }
+    private companion object {
+        // Used both before any request is made and when a request leaves the key out.
+        const val DEFAULT_REQUIRE_CUTTING = true
+        const val DEFAULT_FROM_POSITION_MS = 0L
     }
 }
